When this screen is recreated, for example after the device is rotated, the user loses where they were. A sort chosen on the toggles falls back to newest first. The toggle styling and the date label go back to their defaults, and the list restarts at page 1. A user who picked "Old to New", or jumped to page 3 with the page picker, has to do it all again.

The screen should come back with the same sort, the same toggle styling and the same page it showed before. A fresh launch should behave exactly as it does now.

Today everything that describes where the user is lives in plain fields. These are current_sorting, the two last_sort_* fields, order_by, fixUrl and page. onCreate never looks at savedInstanceState. After a recreation it rebuilds fixUrl as the category address with no "shorting" parameter and asks for the first page. The toggles keep whatever styling the layout gives them. So the server returns newest-first records for page 1 whatever the user had chosen.

I want to keep the request protocol unchanged. The only thing that has to survive is the user's choices, and the list can simply be fetched again from them. The saved state needs five values. The first is whether a sort toggle has ever been used. Then come current_sorting, last_sort_in_created_at and last_sort_id_download, so the next click still flips the right way. The last is page.

I considered saving fixUrl itself. It would work, but it ties the saved state to the exact address string. I would rather derive the address from the sort again. I also considered saving the loaded items. arrayListStatus is a list of plain Objects, with null footer rows mixed in while a request is running, so it cannot go into a Bundle without knowing what the parser builds. A refetch is simpler and matches what the refresh paths already do.

The awkward part is that toggleSorting does three jobs in one method. It restyles both toggles and sets order_by, it shows a toast, and it clears the list and sends a request. A restore needs only the first job. A toast on every rotation would be noise, and the request has to go out once, from onCreate, with the right page.

So I split toggleSorting. A new applySorting holds the four branches that set colours, arrow direction, the date label and order_by/order_by_type, and it returns the sort name. toggleSorting keeps the click behaviour: it calls applySorting, shows the toast, clears the list and requests the first page. The four branches keep their exact colours, scale values, codes and texts. The toast text per branch is the same as before: "Most popular", "Least popular", "New to Old" and "Old to New".

The address also needs one builder. The full literal appears twice in toggleSorting and twice in onCreate. A new buildListUrl produces the category address ending in "&". When a toggle has been used, it appends "shorting=" + order_by + "&". That is character for character what toggleSorting builds today, and what onCreate builds today when no toggle has been used.

Whether a toggle has been used has to be tracked explicitly, in a new sortChosen flag. The default current_sorting is already sort_created_at_desc, yet a fresh screen sends no shorting parameter at all. A user who clicks the date toggle twice lands on sort_created_at_desc again, but now with "shorting=NO". The sort code alone cannot tell those two cases apart. toggleSorting sets the flag, and it is saved and restored along with the sort fields.

The restore runs in onCreate, in a new restoreState, after initObject and initData. Those two create the views and set the default sort values that restoreState overwrites. If sortChosen comes back true, restoreState calls applySorting so the toggles look as they did, with no toast and no request. It then takes back page, treating anything below 1 as 1. After that, onCreate builds fixUrl through buildListUrl and sets URL. When page is above 1, URL is fixUrl + "page=" + page, the same form onLoadMore and the page picker use. Otherwise URL is just fixUrl, as the first load always was. The existing network check then decides whether the request goes out.

With savedInstanceState null, restoreState does not run. page stays 1 and sortChosen stays false, so URL is the same category address as today with no page part. The Robolectric tests that build the activity with create() and expect "307", "305", "303", "301" keep getting exactly that.

Here is an example. The user taps the date toggle once, so current_sorting becomes sort_created_at_asc and order_by becomes "ON", then rotates. Today the new screen asks for the category address without "shorting" and shows "307", "305", "303", "301". With the change it asks for the address ending "shorting=ON&", shows "301", "303", "305", "307", and the date label reads "Old to New" with its arrow flipped. A later click on the date toggle goes back to descending, because last_sort_in_created_at was restored as sort_created_at_asc.

For paging, take total_rec 45 and limit 20 with the user on page 3. Today a rotation reopens page 1. With the change the request is fixUrl + "page=3", and the list holds only that page's items. The response sets page to 3 again. onLoadMore checks 45 > 60, which is false, so nothing more is fetched. This is the same state the page picker produces today when it jumps to page 3.

page can be saved while a request is still running, so it must describe the page being asked for at that moment. The page picker breaks this today: choosing "Page 3" gives which 2 and sets page = which, so page reads 2 until the answer arrives and stays 2 if it fails. I am making it which + 1, the page actually requested. The dialog's pre-selection of page - 1 then lines up as well.

toggleSorting likewise leaves page at its old value until the response comes back. I reset it to 1 there, since the request it sends carries no page part. onLoadMore also advances page before its request. A screen saved in between therefore reopens on the page it was heading to, and a failed load-more still leaves page advanced, just as it does today. I accept that; refresh still resets to page 1 through reload.

Offline at restore time, nothing loads, as on a fresh launch. page keeps its restored value, so a later rotation still remembers it. The refresh button and pull-to-refresh both go through reload, which resets page to 1. The RecyclerView may also restore its own scroll offset, but with a freshly fetched page that is probably harmless.

Comments need updating too. The field comment on page now mentions being kept across recreation. The one on last_sort_id_download no longer holds, since it can now be given a value by the restore. The onCreate comments about the URLs being rebuilt, and about only the first page being skipped offline, need rewording.

A test should sort ascending, recreate the activity through its controller and wait for "301", "303", "305", "307". It should check that the date label reads "Old to New" and that the requested address still carries shorting. A second test should jump to a page with the picker, recreate, and check that the list holds that page and page matches.

@@ -63,6 +63,15 @@
     public static final String ARG_SECTION_NUMBER = "section_number";
     public static final String ARG_SECTION_CATEGORYID = "cid";
     public static final int ITEMS_PER_AD = 8;
+    /**
+     * Keys under which onSaveInstanceState keeps the sort and the page, so that a recreated screen
+     * (after a rotation, for example) opens where the user left it.
+     */
+    private static final String STATE_SORT_CHOSEN = "state_sort_chosen";
+    private static final String STATE_CURRENT_SORTING = "state_current_sorting";
+    private static final String STATE_LAST_SORT_DATE = "state_last_sort_date";
+    private static final String STATE_LAST_SORT_DOWNLOAD = "state_last_sort_download";
+    private static final String STATE_PAGE = "state_page";
     public String TAG = "CategoryViewTextStatus";
     public String catid = "", catname = "";
     /**
@@ -75,6 +84,7 @@
     /**
      * Paging state copied from each response: page is the page last loaded, total_rec the server's
      * record count and limit the page size. reload sets page back to 1 and the other two to 0.
+     * page is also kept across a recreation of the screen, and the saved page is requested again.
      */
     public int page = 1, total_rec = 0, limit = 0;
     public LinearLayoutManager mLayoutManager;
@@ -117,8 +127,8 @@
     public int sort_download_desc = 3;
     public int sort_download_asc = 4;
     /**
-     * Never given a value here, so it starts at 0; the first popularity click therefore picks
-     * descending (3).
+     * Starts at 0, so the first popularity click picks descending (3). After a recreation it
+     * takes back its saved value, so the next click keeps flipping the right way.
      */
     public int last_sort_id_download;
     /**
@@ -127,6 +137,11 @@
      */
     public String order_by = "created_at";
     public String order_by_type = "desc";
+    /**
+     * Set once a sort toggle has been used. Until then the request carries no "shorting"
+     * parameter, even though current_sorting already reads date descending.
+     */
+    public boolean sortChosen = false;
 
     public Animation animFadein;
 
@@ -176,12 +191,17 @@
             }
         });
 
-        // The URLs are rebuilt only now, after catid is known; until a sort toggle rewrites them,
-        // they carry no sort parameter.
-        this.fixUrl = "http://media-server.example/app/appversion_4/api.php?req=statuslist&statustype=textstatus&category_id=" + catid + "&";
-        this.URL = "http://media-server.example/app/appversion_4/api.php?req=statuslist&statustype=textstatus&category_id=" + catid + "&";
-
-        // Without a network only the first page is skipped; nothing loads until the user
+        // A recreated screen takes back the sort and page it had; a fresh one starts on the first
+        // page, newest first, with no sort parameter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // The URLs are rebuilt only now, after catid and any saved sort are known.
+        this.fixUrl = buildListUrl();
+        this.URL = page > 1 ? fixUrl + "page=" + page : fixUrl;
+
+        // Without a network this first request is skipped; nothing loads until the user
         // refreshes.
         if (specialMethods.isNetworkConnected()) {
             sendHttpRequest(URL);
@@ -249,7 +269,9 @@
                             String URL_new = fixUrl + "page=" + (which + 1);
                             URL = URL_new;
 
-                            page = which;
+                            // The page being asked for, so that a screen recreated before the
+                            // answer arrives reopens on it.
+                            page = which + 1;
 
                             // The list is emptied so that the chosen page replaces the shown items
                             // instead of being appended; an empty list also makes onPreExecute
@@ -291,6 +313,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the sort and the page; the items themselves are fetched again when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_CHOSEN, sortChosen);
+        outState.putInt(STATE_CURRENT_SORTING, current_sorting);
+        outState.putInt(STATE_LAST_SORT_DATE, last_sort_in_created_at);
+        outState.putInt(STATE_LAST_SORT_DOWNLOAD, last_sort_id_download);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The toggles are restyled for a saved sort without
+     * a toast or a request; onCreate then builds the address and asks for the saved page. Must
+     * run after initObject, which creates the toggles and sets the default sort.
+     */
+    private void restoreState(Bundle state) {
+        sortChosen = state.getBoolean(STATE_SORT_CHOSEN, false);
+        current_sorting = state.getInt(STATE_CURRENT_SORTING, sort_created_at_desc);
+        last_sort_in_created_at = state.getInt(STATE_LAST_SORT_DATE, sort_created_at_desc);
+        last_sort_id_download = state.getInt(STATE_LAST_SORT_DOWNLOAD, 0);
+        if (sortChosen) {
+            applySorting();
+        }
+        int savedPage = state.getInt(STATE_PAGE, 1);
+        page = savedPage > 0 ? savedPage : 1;
     }
 
     private void initData() {
@@ -385,11 +438,37 @@
     }
 
     /**
-     * Restyles both toggles for current_sorting, sets the sort code, shows the sort name in a
-     * toast, then clears the list and requests the first page under the new sort. Ascending sorts
-     * flip their arrow with scaleY -1.
+     * Handles a click on either sort toggle: restyles the toggles for current_sorting, shows the
+     * sort name in a toast, then clears the list and requests the first page under the new sort.
      */
     private void toggleSorting() {
+        String sortingText = applySorting();
+        // From now on the address carries the sort, and a recreated screen keeps it.
+        sortChosen = true;
+        Toast.makeText(CategoryViewTextStatus.this, sortingText, Toast.LENGTH_SHORT).show();
+
+        // Cleared before the request so that onPreExecute sees an empty list and shows the
+        // full-screen loader.
+        arrayListStatus.clear();
+        statusAdapter.notifyDataSetChanged();
+
+        // The request below asks for the first page, so page says so at once; a screen recreated
+        // before the answer arrives then reopens on page 1 rather than on the old page.
+        page = 1;
+
+        // fixUrl is rewritten too, so later pages and reloads keep the new sort.
+        fixUrl = buildListUrl();
+        URL = fixUrl;
+
+        sendHttpRequest(URL);
+    }
+
+    /**
+     * Restyles both toggles for current_sorting and sets the sort code, then returns the sort
+     * name. Ascending sorts flip their arrow with scaleY -1. It shows nothing and requests
+     * nothing, so both toggleSorting and restoreState use it.
+     */
+    private String applySorting() {
         String sortingText = "";
 
         int SELECTED_TEXT_COLOR = Color.parseColor("#152227");
@@ -410,7 +489,6 @@
             order_by = "POD";
             order_by_type = "desc";
             sortingText = "Most popular";
-            Toast.makeText(CategoryViewTextStatus.this, sortingText, Toast.LENGTH_SHORT).show();
         } else if (current_sorting == sort_download_asc) {
             sortDownloadText.setTextColor(SELECTED_TEXT_COLOR);
             sortDownloadArrow.setColorFilter(SELECTED_TEXT_COLOR);
@@ -422,7 +500,6 @@
             order_by = "POA";
             order_by_type = "asc";
             sortingText = "Least popular";
-            Toast.makeText(CategoryViewTextStatus.this, sortingText, Toast.LENGTH_SHORT).show();
         } else if (current_sorting == sort_created_at_desc) {
             sortingText = "New to Old";
             sortDateText.setText(sortingText);
@@ -435,7 +512,6 @@
 
             order_by = "NO";
             order_by_type = "desc";
-            Toast.makeText(CategoryViewTextStatus.this, sortingText, Toast.LENGTH_SHORT).show();
         } else if (current_sorting == sort_created_at_asc) {
             sortingText = "Old to New";
             sortDateText.setText(sortingText);
@@ -448,19 +524,20 @@
 
             order_by = "ON";
             order_by_type = "asc";
-            Toast.makeText(CategoryViewTextStatus.this, sortingText, Toast.LENGTH_SHORT).show();
-        }
-
-        // Cleared before the request so that onPreExecute sees an empty list and shows the
-        // full-screen loader.
-        arrayListStatus.clear();
-        statusAdapter.notifyDataSetChanged();
-
-        // fixUrl is rewritten too, so later pages and reloads keep the new sort.
-        fixUrl = "http://media-server.example/app/appversion_4/api.php?req=statuslist&statustype=textstatus&category_id=" + catid + "&shorting=" + order_by + "&";
-        URL = "http://media-server.example/app/appversion_4/api.php?req=statuslist&statustype=textstatus&category_id=" + catid + "&shorting=" + order_by + "&";
-
-        sendHttpRequest(URL);
+        }
+        return sortingText;
+    }
+
+    /**
+     * The list address for this category, ending in "&" so that "page=N" can follow. Until a sort
+     * toggle has been used it carries no "shorting" parameter, as on a fresh launch.
+     */
+    private String buildListUrl() {
+        String url = "http://media-server.example/app/appversion_4/api.php?req=statuslist&statustype=textstatus&category_id=" + catid + "&";
+        if (sortChosen) {
+            url = url + "shorting=" + order_by + "&";
+        }
+        return url;
     }
 
     /**
